The map dialog for choosing a place is hard to use precisely. The marker can only be replaced by tapping again, nothing shows which coordinates are picked, and one stray tap loses the starting position for good. Let the user drag the marker to fine-tune the pick, show the picked coordinates below the map (or a hint to tap the map while nothing is picked), and offer a one-step way back to the starting position next to Select. Select must keep handing over the current pick and closing the dialog exactly as it does today.

The dialog keeps a single position, `latLng`, which does two jobs. `setLatLng` writes the caller's start position into it, and the map click listener overwrites it with each tap. After the first tap the start position is therefore gone, and the only way to undo a stray tap is to leave the dialog without selecting. That matters in practice, because `AddEventFragment` and `AddIssueFragment` both pass a start position before they show the map, so there is nearly always a sensible place to return to.

Precision is the second weakness. The marker is built with `MarkerOptions().position(position)` only, and markers are not draggable by default, so a long press on it does nothing useful. A user who is slightly off has to zoom in and tap again. Nor does the screen give the pick as numbers: under the map there is only the Select button, so the user has to judge the result from the marker alone.

All three gaps concern the same task, which is correcting a pick before it is handed over, so I treat them as one feature. The start position needs its own field, `startLatLng`, which `setLatLng` fills together with `latLng`. Nothing else writes to it, so taps and drags cannot disturb it. The signature of `setLatLng` stays as it is, and callers need no change.

Inside the `getMapAsync` callback I want one place that records a pick, because there are now several sources for it: the opening position, a tap, a drag and the reset. A local function `pick` sets `latLng`, refreshes the coordinates and decides whether Reset is enabled. `mark` still clears the map and adds one marker, now a draggable one, and then calls `pick`. `markAndCenter` adds the camera move at zoom 15 that the opening position already gets, and Reset reuses it so that the user lands on the same view as at the start.

A drag must not go through `mark`. The map moves the marker itself during the gesture, and clearing the map at that point would remove the very marker the user is holding. The drag listener therefore calls only `pick` with `marker.position`. I do this in `onMarkerDrag`, so that the coordinates follow the finger, and again in `onMarkerDragEnd`, so that the final position counts even if no move was reported after the long press. `onMarkerDragStart` has nothing to record.

I considered keeping the camera centre as the pick, with a fixed pin drawn over the map. That would also allow fine adjustment, but it would replace the tap that users have today and make every pan change the result. A draggable marker adds to the present behaviour instead of replacing it. I also considered an undo history of all picks, but the start position is the one place the user did not choose by hand and cannot easily find again, so a single step back covers the real loss.

Take a start position of 48.85837, 2.29448 and a tap at 48.86, 2.3. At present the tap sets `latLng` to 48.86, 2.3 and draws the marker there; Select then passes that value, and 48.85837, 2.29448 cannot be recovered. With the new code the text first reads "48.85837, 2.29448" and Reset is disabled. After the tap it reads "48.86000, 2.30000" and Reset is enabled. Pressing Reset brings back the first text, the marker and the camera, and Select then passes the original `LatLng`.

The other case is a dialog opened without a start position. Today the map stays at its default view with no marker, and Select only dismisses. That remains so, because the `latLng?.let` around `delegates` keeps its form. The difference is that the text says "Tap the map to pick a place" until a tap happens. After a tap at 10.0, 20.0 it reads "10.00000, 20.00000", and Reset stays disabled, since `startLatLng` is null and there is nowhere to go back to.

The coordinates are formatted with `Locale.US`. In a locale with a decimal comma the default format would give something like "48,86000, 2,30000", where separator and decimal sign look alike. Five decimals correspond to roughly a metre of latitude, which is finer than a finger can place a marker. The rounding affects only the text: `delegates` still receives the unrounded `LatLng`. The enabled state of Reset also compares the full values, so a very small drag can enable it even when the displayed digits do not change.

Timing needs some care, because the map arrives asynchronously while the views exist at once. The text is filled when the `TextView` is created, so the start position is readable before the map is delivered. Reset is created disabled and gets its click listener inside the callback, because it needs the map for both the marker and the camera. Select keeps working before the map arrives, as it does now.

In the layout, the text goes between the map and the buttons, and Reset and Select share a horizontal row with equal weights. Stacking the buttons would be simpler, but it would cost the map a whole button height. The map keeps its weight of 1 in the outer column, so it gives up only the height of the text line. Select becomes half as wide, which is the one visible change to it. The new labels are plain literals, like the existing "Select". The text colour comes from the activity's theme while the dialog window may have its own, so legibility in a dark theme still has to be checked on a device.

A test should pin down the sequence of start, tap and Reset followed by Select, and expect `delegates` to receive the start position. A second case should end with a drag and expect the marker's last position, and a third should open without a start position and check that Select makes no call and that Reset stays disabled after a tap. It is also worth asserting the text under a decimal-comma locale. The two comments that describe the dialog mention only the tap and the Select button, so they have to cover the drag, the coordinates and Reset as well.

@@ -1,44 +1,58 @@
 /*
- * A full-screen dialog that hosts a MapView built in code, with a Select button below it. The
- * caller sets the start position with setLatLng and the listener with setMapsFragmentCallBack
- * before showing it. Once getMapAsync delivers the map, the dialog marks and centers that
- * position, and each tap on the map replaces latLng and the marker. Select passes the current
+ * A full-screen dialog that hosts a MapView built in code, with the picked coordinates and the
+ * Reset and Select buttons below it. The caller sets the start position with setLatLng and the
+ * listener with setMapsFragmentCallBack before showing it. Once getMapAsync delivers the map, the
+ * dialog marks and centers that position. A tap on the map or a drag of the marker replaces
+ * latLng, and Reset goes back to the start position. Select passes the current
  * latLng to callBack.delegates when both are set, then dismisses. MapView is a plain view, not a
  * fragment, so each lifecycle method below forwards to it by hand.
  */
 package com.quadero.view.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quadero.helper.ICallBack
+import java.util.Locale
 
 /**
  * Map of the event screen to pick the event's place: it opens at the given position, a tap on
- * the map moves the marker, and "Select" hands the marker's LatLng back through delegates. It has
- * no layout of its own.
+ * the map or a drag moves the marker, "Reset" returns it to the given position, and "Select"
+ * hands the marker's LatLng back through delegates. It has no layout of its own.
  */
 class MapsFragment : DialogFragment() {
 
     private var latLng: LatLng? = null
+    // The position given by the caller. Taps and drags leave it alone, so Reset can return to it.
+    private var startLatLng: LatLng? = null
     private var callBack: ICallBack? = null
     private var mapView: MapView? = null
 
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
+        startLatLng = latLng
     }
 
     fun setMapsFragmentCallBack(callBack: ICallBack) {
         this.callBack = callBack
     }
+
+    // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+    private fun describe(position: LatLng?): String =
+        position?.let { String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude) }
+            ?: "Tap the map to pick a place"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,35 +63,65 @@
         // MapView needs onCreate before it can draw. savedInstanceState is passed so it can
         // restore its own state.
         mapView.onCreate(savedInstanceState)
+        val positionText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = describe(latLng)
+        }
+        // Reset moves the marker and the camera, so it stays disabled until the map is there.
+        val resetButton = Button(requireContext()).apply {
+            text = "Reset"
+            isEnabled = false
+        }
         mapView.getMapAsync { map ->
+            fun pick(position: LatLng) {
+                latLng = position
+                positionText.text = describe(position)
+                // Without a start position there is nothing to go back to.
+                resetButton.isEnabled = startLatLng != null && position != startLatLng
+            }
             fun mark(position: LatLng) {
                 // Clearing first keeps at most one marker on the map at any time.
                 map.clear()
-                map.addMarker(MarkerOptions().position(position))
+                map.addMarker(MarkerOptions().position(position).draggable(true))
+                pick(position)
+            }
+            fun markAndCenter(position: LatLng) {
+                mark(position)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
             }
             // When no start position was given, the camera stays at the map's default view and no
             // marker shows until the first tap.
-            latLng?.let {
-                mark(it)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-            }
-            map.setOnMapClickListener {
-                latLng = it
-                mark(it)
+            latLng?.let { markAndCenter(it) }
+            map.setOnMapClickListener { mark(it) }
+            // The map moves the dragged marker itself, so a drag only records the position.
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) = Unit
+
+                override fun onMarkerDrag(marker: Marker) = pick(marker.position)
+
+                override fun onMarkerDragEnd(marker: Marker) = pick(marker.position)
+            })
+            resetButton.setOnClickListener {
+                startLatLng?.let { markAndCenter(it) }
             }
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // A height of 0 with weight 1 gives the map all the height the button leaves over.
             addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(Button(context).apply {
-                text = "Select"
-                setOnClickListener {
-                    // If there was no start position and no tap, Select only dismisses and the
-                    // caller gets no call.
-                    latLng?.let { callBack?.delegates(it) }
-                    dismiss()
-                }
+            addView(positionText)
+            // Equal weights make the two buttons share the width of the row.
+            addView(LinearLayout(context).apply {
+                addView(resetButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(Button(context).apply {
+                    text = "Select"
+                    setOnClickListener {
+                        // If there was no start position and no tap, Select only dismisses and the
+                        // caller gets no call.
+                        latLng?.let { callBack?.delegates(it) }
+                        dismiss()
+                    }
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
     }
